The ad-statistics store loses information without leaving a trace. Every partial write (view position, view percent, action code, closed/state, muted, quality, skip flag, retargeting, events) ignores how many rows it changed, so a write for an id that has no row vanishes silently. addEvent drops the event without a word when the row is missing, and it quietly throws away stored event text it cannot parse. getById misses, failed inserts and deletes that remove nothing all go unlogged. Every one of these cases should leave a log line that names the operation and the id, so that missing statistics can be traced back to their cause.

Every write in this class after the initial insert is a partial update. Each one builds a ContentValues holding the columns it touches and calls super.update on TABLE_AD_STAT with a clause of the form " KEY_ID = id ". Only setViewPercent uses what the base update returns, and it turns it into a boolean by comparing it with zero. The other nine setters throw that number away. A call such as setMuted(42, 1) made after row 42 has been deleted, or before it was ever inserted, therefore does nothing and reports nothing. In statistics code that is the worst way to fail, because the only symptom is a report that later shows wrong numbers.

The same silence turns up in other places. addEvent reads the row first, and if cursorToItem returns null it simply returns, so the event string the caller passed is gone. When the stored events text is present but does not parse, the catch block starts a new JSONArray and the update then writes back only the new event. Every earlier event in that row is overwritten and nothing records that it happened. getById returns null for an unknown id without logging. insert logs a SQLiteConstraintException at level 4 but passes a negative base result through unlogged. delete logs "Done with ->" plus a count at level 1, but that line does not include the id, so the entry cannot be tied to a record.

The class already has the logging tools it needs. Logger.logIfEnabled(String, int) is called with level 4 for the constraint failure and level 1 for the routine delete message, and Logger.log is used for the event trace. I keep to that: level 4 for any outcome that means statistics were lost or not found, level 1 only for the existing routine delete line. I use no new logging facility and no new imports.

For the setters I want one place that runs the id-keyed update and checks its result, so that I do not copy the same "if zero, log" tail into ten methods. I am adding a private helper, updateById, that takes the id, the ContentValues and an operation name. It calls super.update with exactly the table, clause string and model tag used today, stores the result in a long, logs at level 4 when the result is zero or less, and returns the result unchanged. Storing it in a long works whether the base returns int or long. The comparison in setViewPercent already shows that the result is numeric. setViewPercent becomes `return updateById(...) > 0;`, so its boolean is computed exactly as before. All the other setters stay void and keep their signatures. setRetargeting keeps its value-then-id order, since callers may depend on it.

One alternative is to log inside each setter with a message written by hand for that setter. That would put the same condition in ten places and risk messages that drift apart. Another is to throw when nothing was updated. That changes behaviour callers depend on today, so I reject it. The task is diagnostics, not a new contract. Logging every successful update at level 1 would also be easy through the helper, but these setters probably run many times per ad view, so I log only the anomaly.

In addEvent I separate the normal "no events yet" case from real data loss. Today both a null text and an unparsable text end in the catch block. A null text is expected for a fresh row, so logging it would only add noise. I now check for null or empty text first and start an empty array directly. Only non-empty text that fails to parse reaches the catch, which logs the id, the discarded raw text and the exception at level 4 before starting over. The result is the same in every case. new JSONArray("") throws, so empty text also ended up as a new empty array before. The written value therefore does not change for any input. The early return for a missing row now logs the id and the dropped event first. I rewrite the comment above the parse so it matches the two branches, and I change the method's doc, which says "Nothing happens when no row has this id". That is still true of the table but no longer true of the log. The final update goes through updateById under the name "addEvent".

Here is a worked example of the parse path. Say row 7 holds the events text abc, which is not valid JSON, and addEvent(7, "b") is called. Today the row ends up holding ["b"] and the log shows only "Add Event:b, to eventList:["b"]". After the change the row still ends up holding ["b"], but a level 4 line first reports that id 7 discarded the unreadable events abc, along with the JSON exception text. Now a second example: the stored text is ["a"] and the event is "b". The non-empty text parses and the row gets ["a","b"] exactly as the doc comment describes, with no extra log line.

Here is a worked example of the setter path. Say setMuted(42, 1) is called and no row 42 exists. Today super.update returns 0 and the caller goes on unaware. After the change the same update runs and returns 0, and a level 4 line reads "StatModel: setMuted changed no row for id 42 (result 0)". If row 42 does exist, the base probably reports 1 and nothing extra is logged.

In getById I keep the cursorToItem(cursor, true) call as it is, so closeIfIdle still runs on the same path. I only hold the result in a local before returning it, and log at level 4 when it is null. I do not add a log to getFirstStat. An empty table is a normal state for a queue that gets drained, and logging it would be noise.

For insert I keep the try/catch shape and the values it returns. On success the base result still comes back unchanged, and a constraint exception still becomes -1. The constraint message now carries the ad id and unit code from the item as well as the exception text, so the rejected record can be identified. The base insert probably returns -1 on failure, as SQLite does. I log any negative result at level 4 with the same identifying fields and still return it unchanged. The doc comment gains a sentence about this. Its existing claims all remain true.

For delete I keep the "Done with ->" wording but add the id, and I log at level 4 when the count is zero or less. The method still returns nothing, and its doc comment is updated to say what is logged now. Nothing that goes into the table, into a query or to a caller changes. Only log output grows. The where clauses, the column sets and the model tag are passed exactly as before, so the stored format is untouched.

One edge case is cursorToItem returning null from a cursor that is not null but is empty. In addEvent it is called with trimAfter false, and that path returns before any update, as it does today, so the trim behaviour is unchanged. Negative ids flow into the clause string as before and simply miss, which now gets logged. setSkipClicked on a missing row also gets logged now.

A test should pin down the following. setViewPercent still returns false for an unknown id and true for a present one. addEvent appends to a valid array and overwrites an invalid one exactly as before. Calling a setter on an id with no row writes nothing and does not throw. If Logger can be captured, the test should also check that a level 4 entry naming the operation and the id appears only in the no-row and unparsable cases.

@@ -36,15 +36,21 @@
     }
 
     /**
-     * A SQLiteConstraintException is logged at level 4 and turned into -1; any other exception
-     * reaches the caller, and on success the base insert result is returned unchanged.
+     * A SQLiteConstraintException is logged at level 4 with the ad id and unit code and turned into
+     * -1; any other exception reaches the caller. The base insert result is returned unchanged, and
+     * a negative result is logged at level 4 with the same ad id and unit code.
      */
     public long insert(StatItems statItems) {
         ContentValues contentValues = toContentValues(statItems);
         try {
-            return super.insert(StatSchema.TABLE_AD_STAT, contentValues, model);
+            long rowId = super.insert(StatSchema.TABLE_AD_STAT, contentValues, model);
+            if (rowId < 0)
+                Logger.logIfEnabled("StatModel: insert failed for ad " + statItems.getAdId()
+                        + ", unit " + statItems.getUnitCode() + " (result " + rowId + ")", 4);
+            return rowId;
         } catch (SQLiteConstraintException e) {
-            Logger.logIfEnabled("StatModel: " + e.toString(), 4);
+            Logger.logIfEnabled("StatModel: insert rejected for ad " + statItems.getAdId()
+                    + ", unit " + statItems.getUnitCode() + ": " + e.toString(), 4);
             return -1;
         }
     }
@@ -60,13 +66,17 @@
     }
 
     /**
-     * The id is written straight into the SQL text; null comes back when no row has that id.
+     * The id is written straight into the SQL text; null comes back when no row has that id, and
+     * that miss is logged at level 4 with the id.
      */
     public StatItems getById(long id) {
 
         Cursor cursor = super.query("SELECT * FROM " + TABLE_AD_STAT + "  WHERE " + KEY_ID + " =" + id + "  ;", null, model);
 
-        return cursorToItem(cursor, true);
+        StatItems item = cursorToItem(cursor, true);
+        if (item == null)
+            Logger.logIfEnabled("StatModel: getById found no row for id " + id, 4);
+        return item;
     }
 
     public void setViewedPosition(long id, int positionViewed) {
@@ -74,7 +84,7 @@
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_POSITION_VIEWED, positionViewed);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "setViewedPosition");
 
     }
 
@@ -87,7 +97,7 @@
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_VIEW_PERCENT, viewPercent);
 
-        return super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model) > 0;
+        return updateById(id, valuesToUpdate, "setViewPercent") > 0;
 
     }
 
@@ -102,7 +112,7 @@
         valuesToUpdate.put(KEY_ACTION_CODE, actionCode);
         valuesToUpdate.put(KEY_POSITION_VIEWED, positionViewed);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "updateProgress");
 
     }
 
@@ -112,7 +122,7 @@
         valuesToUpdate.put(KEY_VIEW_PERCENT, viewPercent);
         valuesToUpdate.put(KEY_ACTION_CODE, actionCode);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "updateViewAndAction");
 
     }
 
@@ -121,7 +131,7 @@
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_ACTION_CODE, actionCode);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "setActionCode");
 
     }
 
@@ -134,7 +144,7 @@
         valuesToUpdate.put(KEY_AD_CLOSED, adClosed);
         valuesToUpdate.put(KEY_STATE, state);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "updateClosedAndState");
     }
 
     public void setMuted(long id, int muted) {
@@ -142,7 +152,7 @@
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_MUTED, muted);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "setMuted");
 
     }
 
@@ -151,35 +161,45 @@
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_VIDEO_QUALITY, quality);
 
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "setVideoQuality");
 
     }
 
     /**
      * Read-modify-write of the events column: with stored text ["a"] and event "b" the row ends up
-     * holding ["a","b"]. Nothing happens when no row has this id.
+     * holding ["a","b"]. Nothing is written when no row has this id; the dropped event is logged at
+     * level 4 with the id.
      */
     public void addEvent(long id, String event) {
 
         Cursor cursor = super.query("SELECT * FROM " + TABLE_AD_STAT + "  WHERE " + KEY_ID + " =" + id + "  ;", null, model);
         // trimAfter is false here because the method goes on to run an update after this read.
         StatItems item = cursorToItem(cursor, false);
-        if (item == null)
+        if (item == null) {
+            Logger.logIfEnabled("StatModel: addEvent found no row for id " + id + ", event " + event + " dropped", 4);
             return;
+        }
         String eventsList = item.getEvents();
         JSONArray jsonArray;
-        // Null or unparsable stored text makes the JSONArray constructor throw, so the list
-        // restarts empty and only the new event is written.
-        try {
-            jsonArray = new JSONArray(eventsList);
-        } catch (Exception e) {
+        // Null or empty stored text means no event was recorded yet, so the list starts empty.
+        // Other text that does not parse makes the JSONArray constructor throw; the list then
+        // restarts empty, only the new event is written and the discarded text is logged.
+        if (eventsList == null || eventsList.length() == 0) {
             jsonArray = new JSONArray();
+        } else {
+            try {
+                jsonArray = new JSONArray(eventsList);
+            } catch (Exception e) {
+                Logger.logIfEnabled("StatModel: addEvent id " + id + " discards unreadable events "
+                        + eventsList + ": " + e.toString(), 4);
+                jsonArray = new JSONArray();
+            }
         }
         jsonArray.put(event);
         Logger.log("Add Event:" + event + ", to eventList:" + jsonArray.toString());
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_EVENT, jsonArray.toString());
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "addEvent");
 
     }
 
@@ -189,7 +209,7 @@
     public void setSkipClicked(long id) {
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_SKIP_CLICKED, 1);
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        updateById(id, valuesToUpdate, "setSkipClicked");
     }
 
     /**
@@ -198,17 +218,31 @@
     public void setRetargeting(int rtrg, long id) {
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put(KEY_RTRG, rtrg);
-        super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
-    }
-
-    /**
-     * Logs the base delete result at level 1 and does not return it.
+        updateById(id, valuesToUpdate, "setRetargeting");
+    }
+
+    /**
+     * Logs the base delete result with the id at level 1, adds a level 4 entry when no row was
+     * removed, and does not return the result.
      */
     public void delete(long id) {
 
         long delete = super.delete(StatSchema.TABLE_AD_STAT, " " + KEY_ID + "  = " + id + " ", null, model);
 
-        Logger.logIfEnabled("Done with ->" + delete, 1);
+        Logger.logIfEnabled("StatModel: delete id " + id + " done with ->" + delete, 1);
+        if (delete <= 0)
+            Logger.logIfEnabled("StatModel: delete removed no row for id " + id, 4);
+    }
+
+    /**
+     * Runs a partial update on the row picked by id and logs at level 4, under the given operation
+     * name, when the base update reports no changed row. Returns the base result unchanged.
+     */
+    private long updateById(long id, ContentValues valuesToUpdate, String operation) {
+        long updated = super.update(TABLE_AD_STAT, valuesToUpdate, " " + KEY_ID + "  = " + id + " ", null, model);
+        if (updated <= 0)
+            Logger.logIfEnabled("StatModel: " + operation + " changed no row for id " + id + " (result " + updated + ")", 4);
+        return updated;
     }
 
     /**
